The emoji picker can put emoji into the message field but offers no way to take them out again. Someone who taps the wrong one has to go back to the keyboard to remove it. Please give every picker page a delete key after its emoji. It should remove the selected text if there is any, otherwise the whole emoji or single character just before the cursor, and do nothing when there is nothing to remove. Pages should stay within four rows, so each may hold one emoji fewer. Inserting emoji should work as it does today.

The picker works in one direction only. Each page is a grid over a slice of the emoji list, and its click handler treats every cell alike: it reads the code from the tag, wraps it in an image span and inserts it at the cursor. No cell does anything else, so a mis-tapped emoji can only be removed by some other means, in practice the keyboard.

The page loop already hints at the missing piece. For every page it builds a map called defaultBack, filled from BackIcon with the same "describe" and "imageId" keys the emoji entries use, and then never hands it to anything. The adapter gets only the bare slice. So the natural route is to make that entry the last cell of each page and give it behaviour, rather than add a separate button to the layout, which would need resources and a view lookup for something the grid can already show. MEmojiAdapter probably draws any entry with those two keys the same way, but I still have to check on a device that the BackIcon image shows up properly.

The entry cannot simply be added to the slice. A subList is a view onto the full list, so adding to it would insert the delete entry into the shared emoji list. The next page, starting at index 27, would then open with a delete entry, everything after it would be shifted, and earlier slices would fail with a concurrent modification error once the parent list changed under them. Each page therefore needs its own ArrayList copied from the slice, with defaultBack appended. The emoji keep their positions, so the image lookup by position for an ordinary tap is unaffected.

Room is the next question. ITEM_PAGE_COUNT is 28, which with seven columns is exactly four rows. A twenty-ninth cell would start a fifth row holding nothing but the delete key. Lowering the constant to 27 leaves space for the key and keeps a full page at 28 cells. The constant drives both the page count and the slice bounds, so these stay consistent without further arithmetic, and only the comments that work through 28 need new numbers.

With 100 images, today's pages hold 28, 28, 28 and 16 emoji, the last running from 84 to 100. With 27 per page the division gives 3 with remainder 19, so there are still four pages; the last runs from 81 to 100 and shows 19 emoji plus the key, 20 cells in all. With exactly 28 images one page becomes two, the second holding a single emoji and the key. That is the visible cost of the change, and I accept it over an uneven grid. On a short last page the key follows the final emoji directly instead of sitting in the bottom corner; padding with blank cells would only create taps that need ignoring.

To recognise the key I compare the tapped position with the index of the last entry in that page's list. Comparing the tag with BackIcon.emojiStr would also be possible, but it relies on that string never matching a real emoji code and on how the adapter sets tags. The position is known at the point where the list is built and needs neither assumption. The handler returns right after deleting, so the insertion path below it is never reached for the key.

Deletion itself has to respect how emoji are stored. One emoji is several characters of code text under a single ImageSpan, so removing just one character would damage the code and leave a stray fragment. I look for an ImageSpan covering the character before the cursor and, if there is one, remove its whole range. For a four-character code occupying 2 to 6 with the cursor at 6, the lookup covers 5 to 6, finds the span and deletes 2 to 6. If the cursor somehow sits inside a code, the same rule still removes the complete emoji.

Plain text falls back to one code point, so a surrogate pair is not split. For "学习" with the cursor at 2, the start becomes 1 and "学" remains. Text set as a plain string carries no spans, so an emoji code in it would go character by character, which matches what the user sees there.

A selection is removed as a whole, with its two ends ordered first because they can be reversed. With the cursor at 0 and nothing selected, or with no cursor at all, the key does nothing.

A test should tap an emoji and then the delete key and expect an empty field with the send button disabled again. It should also cover two adjacent emoji with the cursor between them, where only the first may go, a selection, an empty field, and the delete key's position on a full page and on a short last page.

@@ -2,9 +2,10 @@
  * Builds a message input bar that combines a text field, a send button and a paged emoji picker,
  * all inflated from one layout and added as this layout's only child. Construction runs init,
  * which looks up the child views and then builds the picker. The picker splits the emoji images
- * into grids of up to ITEM_PAGE_COUNT items, one per ViewPager page, each with a matching
- * indicator dot. Tapping an emoji inserts its text code at the cursor, drawn as an image. The send
- * button is enabled only while the field holds text.
+ * into grids of up to ITEM_PAGE_COUNT emoji plus a delete key, one per ViewPager page, each with a
+ * matching indicator dot. Tapping an emoji inserts its text code at the cursor, drawn as an image.
+ * Tapping the delete key removes the selection, or the emoji or character before the cursor. The
+ * send button is enabled only while the field holds text.
  */
 package wksc.com.train.teachers.widget;
 
@@ -48,9 +49,10 @@
     private GridView[] allPageViews;
     private RadioButton[] pointViews;
     /**
-     * Items per emoji page; with the seven columns set below this gives four rows.
-     */
-    private static int ITEM_PAGE_COUNT = 28;
+     * Emoji per page, not counting the delete key that follows them. Together they fill 28 cells,
+     * which with the seven columns set below gives four rows.
+     */
+    private static int ITEM_PAGE_COUNT = 27;
     public View layoutEmoji;
     private RadioGroup fragPoint;
     /**
@@ -93,8 +95,8 @@
         int height = sp.getInt("soft_input_height", 0);
         // Despite the name, this is the number of emoji images, not a pixel width.
         int displayWidth = EmojiRuls.mImageIds.length;
-        // Integer division plus one page for any remainder. For 100 images: 100 / 28 = 3,
-        // remainder 16, so 4 pages.
+        // Integer division plus one page for any remainder. For 100 images: 100 / 27 = 3,
+        // remainder 19, so 4 pages.
         int pageCount = (int) Math.ceil(displayWidth / ITEM_PAGE_COUNT + (displayWidth % ITEM_PAGE_COUNT == 0 ? 0 : 1));
         ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
         String[] qq_emojiArray = context.getResources().getStringArray(R.array.qq_emoji_vals);
@@ -132,18 +134,23 @@
         for (int i = 0; i < pageCount; i++) {
             int start = i * ITEM_PAGE_COUNT;
             int end;
-            // The last page is cut at the image count. With 100 images, page 3 runs from 84 to
-            // 100, so it holds 16 items.
+            // The last page is cut at the image count. With 100 images, page 3 runs from 81 to
+            // 100, so it holds 19 emoji.
             if (((i + 1) * ITEM_PAGE_COUNT) > displayWidth) {
                 end = displayWidth;
             } else {
                 end = start + ITEM_PAGE_COUNT;
             }
-            List<HashMap<String, Object>> subList = listItems.subList(start, end);
+            // Copied, because adding the delete key to the subList view itself would also insert it
+            // into listItems and shift every later page.
+            List<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>(listItems.subList(start, end));
             HashMap<String, Object> defaultBack = new HashMap<String, Object>();
             defaultBack.put("describe", BackIcon.emojiStr);
             defaultBack.put("imageId", BackIcon.value);
-            final MEmojiAdapter faceAdapter = new MEmojiAdapter(context, subList);
+            pageItems.add(defaultBack);
+            // The delete key is always the last cell of its page.
+            final int deletePosition = pageItems.size() - 1;
+            final MEmojiAdapter faceAdapter = new MEmojiAdapter(context, pageItems);
 
             final GridView gridView;
             gridView = new GridView(context);
@@ -172,6 +179,10 @@
 
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    if (position == deletePosition) {
+                        deleteBeforeCursor();
+                        return;
+                    }
                     // The clicked cell's tag holds the emoji code. The span covers the whole code,
                     // so the field stores the text but shows the image.
                     SpannableString ss = new SpannableString(view.getTag().toString());
@@ -238,6 +249,31 @@
         return str;
     }
 
+    /**
+     * Removes the selected text or, without a selection, the emoji or character just before the
+     * cursor. An emoji is removed with its whole code, so no part of the code is left behind.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etContent.getText();
+        // The selection ends can be reversed, and both are -1 when there is no cursor.
+        int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return;
+        }
+        if (start == end) {
+            ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+            if (spans.length > 0) {
+                start = text.getSpanStart(spans[0]);
+                end = text.getSpanEnd(spans[0]);
+            } else {
+                // Steps back one code point, so a surrogate pair is not split.
+                start = Character.offsetByCodePoints(text, end, -1);
+            }
+        }
+        text.delete(start, end);
+    }
+
     private void findView(View view) {
         ivFace = (ImageView) view.findViewById(R.id.iv_foot_face);
         etContent = (EditText) view.findViewById(R.id.et_send_msg);
